In dark mode the post detail background tint ignores the start of a scroll. It keeps its initial strength until the list has moved almost a third of its height, and only then begins to change, so the effect looks stuck. Make the dark tint build up from the first bit of scrolling. It should still start and finish at today's strengths and scroll positions, and light mode should look unchanged.

While the first visible item is still at position 0, the present code divides verticalScrollOffset by scrolledDistance, which comes from recyclerHeightLazy, and clamps the quotient with coerceIn. The lower bound is .3f when dark is true and 0.0f otherwise, and the upper bound is .7f. In light mode the quotient therefore drives the ratio from the very top. In dark mode every quotient below .3f is lifted to .3f, so the first 30 percent of the height produces the same ratio. The local that holds this lower bound is called max, which hides the fact that it is really the starting value.

I want the dark ratio to start at .3f and climb steadily to .7f, arriving when the quotient is .7f, as it does now. So I scale the quotient by (MAX_TINT_RATIO - startRatio) / MAX_TINT_RATIO and add startRatio. Lowering the dark bound to zero would also remove the flat stretch, but it would weaken the tint at the top of the list. Adding .3f to the unscaled quotient would keep the start but reach the maximum at a quotient of .4f, which is much earlier than today.

Take a recycler height of 1000 and an offset of 200 in dark mode. The quotient is 0.2, so the present code gives 0.3, the same as at offset 0. The new code gives 0.3 + 0.2 * 0.4 / 0.7, which is about 0.41. At offset 500 the ratio goes from 0.5 to about 0.59. Between the two ends the dark ratio is therefore somewhat higher than before, and that is the visible consequence of removing the flat stretch. In light mode startRatio is 0.0f and the factor is exactly 1, so offset 200 still yields 0.2.

I keep coerceIn with startRatio and MAX_TINT_RATIO as its bounds. It still caps offsets beyond 70 percent of the height, and it absorbs any float rounding at the upper end. If the first visible item is past position 0, the ratio remains 0.7. A height of zero combined with an offset of zero gives NaN both before and after, because coerceIn lets NaN through; I leave that case alone since it is a separate question. The two limits become private file-level constants, because the maximum is now needed in several expressions. The constructor stays as it is, and since the class is Serializable, I also prefer not to give it any new state.

A test should pin the dark ratio at quotients 0, 0.2, 0.7 and 1, expecting about 0.3, 0.41, 0.7 and 0.7. It should also check that two small, different offsets give different dark ratios, and that light mode still returns the plain quotient up to 0.7. Since accept works directly on the fragment, such a test probably needs a faked or real PostDetailFragment.

@@ -14,24 +14,37 @@
 
 import java.io.Serializable
 
+/** Ratio at which the tint stops getting stronger, in dark and in light mode. */
+private const val MAX_TINT_RATIO = .7f
+
+/** Ratio of the dark tint while the list is at the top. The light tint starts at 0. */
+private const val DARK_START_TINT_RATIO = .3f
+
 /**
  * Tints the container background according to how far the post detail list is scrolled.
+ *
+ * In both modes the tint grows from the start of the scroll and reaches [MAX_TINT_RATIO] after the
+ * same distance. Only the ratio it starts from differs.
  */
 class PostDetailScrollTintConsumer(val fragment: PostDetailFragment, val dark: Boolean) : MNTriConsumer<RecyclerModel?, Int?, Int?>, Serializable {
     override fun accept(model: RecyclerModel?, dx: Int?, dy: Int?) {
         fragment.apply {
             val layoutManagerValue = layoutManagerLazy.value
 
-            // Once the first visible item is past position 0, the ratio is held at 0.7.
+            // Once the first visible item is past position 0, the ratio is held at its maximum.
             val ratio = if (layoutManagerValue.findFirstVisibleItemPosition() > 0) {
-                0.7f
+                MAX_TINT_RATIO
             } else {
                 val verticalScrollOffset = recyclerComponent.recycler.computeVerticalScrollOffset()
                 val scrolledDistance = recyclerHeightLazy.value
-                val max = if (dark) {
-                    .3f
+                val startRatio = if (dark) {
+                    DARK_START_TINT_RATIO
                 } else 0.0f
-                (verticalScrollOffset.toFloat()/scrolledDistance.toFloat()).coerceIn(max, .7f)
+                // Spread the range from startRatio to the maximum over the same scroll distance in
+                // both modes. In light mode the factor is exactly 1.
+                val rampFactor = (MAX_TINT_RATIO - startRatio)/MAX_TINT_RATIO
+                val scrolledShare = verticalScrollOffset.toFloat()/scrolledDistance.toFloat()
+                (startRatio + scrolledShare * rampFactor).coerceIn(startRatio, MAX_TINT_RATIO)
             }
 
             if (dark) {
